Make the voice glow follow the on/off value passed to setGlow. Today each glow step decides whether to start the next one by asking the view model whether audio is playing at that moment. If playback goes off and straight back on, a step from the cancelled glow can replace the new one, so the ring jumps to a middle step. A brief off that is never delivered can also stop the glow for good while audio is still playing. A new glow should always begin at the first step and run until the next setGlow call or until the view is destroyed. Callers of setGlow should need no changes.

setGlow receives an isVoiceOn flag and starts or clears the glow from it. The end listeners it installs ignore that flag, though. Each onAnimationEnd reads parent.viewModel.isPlaying().value again and starts the next step if the value is true at that instant. So two separate signals control the ring: the calls to setGlow and the live value in the view model. They usually agree, but nothing makes them agree at the moment a listener runs.

The first failure comes from how the off branch ends a step. It calls cancel on the view's current animation and then clearAnimation. Cancelling an animation that has started reports its end to the listener. On an attached view that report is normally posted to the view's handler, so onAnimationEnd runs in a later main-thread message, after setGlow has returned. The comment in that branch says such a listener sees playing as false, which holds only if playback has not come back on in the meantime.

Take a restart that sets playing to false and then to true in quick succession while step two is running, with both values delivered. setGlow with false cancels two, and its end callback is queued. setGlow with true then loads four new animations and starts the new one. When the queued callback runs, isPlaying().value is true, so the old listener calls view.startAnimation(three) with the old chain's third step. That replaces the new first step on the view, and the old ring carries on from the middle. The new chain is lost, because its first step is no longer the view's animation and never gets to hand over to its successor.

The second failure is the opposite one. isPlaying() offers both value and collect, so it behaves as a StateFlow, and a StateFlow conflates: a collector that has not yet resumed can miss a short false between two trues. Suppose step three ends during that short false. Its listener reads false and does not start four. The value is then true again before the collector resumes, and since that equals the last value the collector handled, nothing is emitted. setGlow is not called, and the glow stays dark although the voice is still playing.

Both failures have the same cause: a listener cannot tell whether the chain it belongs to is still the wanted one. Asking whether audio is playing is a different question. So I give each setGlow call a number, kept in glowRun on the fragment, and let a listener start its successor only while its own number is still the current one. The calls to setGlow then become the single authority over the ring.

The counter goes up at the top of setGlow, before the branch, so calls with true and calls with false both retire whatever came before. The position matters for the off branch: if cancel happens to call the listener directly instead of posting it, the number has already moved on and the listener does nothing. The result is the same whether the callback arrives immediately or later.

Here is the restart example again with the new lines, assuming glowRun is 4 beforehand. The first call with true makes it 5, and that chain's listeners hold 5. The call with false makes it 6 and cancels two. The next call with true makes it 7 and starts a fresh first step. When the queued end of the old step two arrives, it compares 5 with 7 and does not touch the view. The new first step finishes, its listener compares 7 with 7, and the second step follows.

In the missed-false example, the chain holds 7 and no setGlow call arrives during the short false. Step three ends, 7 still equals glowRun, and four starts. The ring continues, which is right, because the fragment was never told to turn the glow off. When a real false is delivered, the counter becomes 8 and the running step is cancelled, just as the off branch does today.

I considered keeping the isPlaying check and adding the run number beside it. That would fix the hijacked chain but leave the missed false, since that failure comes precisely from reading the live value between two deliveries. Another idea is to compare view.animation with the animation that ended. That is unreliable, because by the time a posted end callback runs, the view may already have dropped a step that finished normally, so a healthy chain could stop after one step. Removing the listener before cancelling is not enough either: a step that ended on its own may already have its callback queued while view.animation no longer returns it.

Dropping the live check has one consequence I need to cover. If the view is destroyed while the glow is on, the collection may be cancelled before a last false reaches setGlow. Today the live value would stop the ring at the next step boundary once release has probably set playing to false. With only the run number, an exit transition that keeps the view on screen could let the ring continue. So I raise glowRun in onDestroyView as well, which means a step already running can finish but nothing follows it.

The counter is a plain Int on the fragment rather than a reference to the current chain. A stored chain would hold the view through its listeners and could keep a destroyed view reachable while the fragment itself lives on. A number holds nothing. It needs no synchronisation, because setGlow manipulates views and so belongs on the main thread, and onDestroyView and the animation callbacks run there too. One number per fragment is enough, because VoiceIconUpdater calls setGlow only with the binding's glowView.

The four anonymous listeners differ only in which step they start, and their start and repeat callbacks are empty. Since each of them needs the same new condition, I put it in one private class, GlowStepListener, which takes the fragment, the view, the run number and the next animation. The ring then reads as four short lines, one to two, two to three, three to four and four back to one, and the rule for advancing exists in one place. The signature of setGlow stays as it is, so the call in VoiceIconUpdater compiles unchanged.

Several comments describe the old rule and have to change with it. The header says the ring runs while playing is true, the line above setGlow says it loops while the voice is on, and the off branch relies on playing being false. The long comment in the first listener about rereading isPlaying at each step's end no longer applies, so it goes away together with that listener.

A test should use a view model whose isPlaying flow it controls, and a looper it can advance by hand. The first case calls setGlow with true, lets step two begin, calls it with false and then true, and runs the queued callbacks; the view must still be on the new first step. The second sets the flow to false only around the end of a step, with no setGlow call, and expects the next step to start. A third destroys the view during a step and checks that no further step starts. A plain call with false should still leave view.animation null after the queue has drained.

@@ -2,9 +2,9 @@
  * Shows a voice message's detail page and binds two view models into the layout: its own audio
  * view model and the chat detail view model held by the parent fragment. After the view is
  * created, it collects the view model's playing state and hands each value to VoiceIconUpdater.
- * VoiceIconUpdater calls back into requireBinding and setGlow in the companion. setGlow runs four
- * glow animations in a ring while playing is true and clears them when it turns false. Pausing the
- * fragment calls release on the view model.
+ * VoiceIconUpdater calls back into requireBinding and setGlow in the companion. setGlow with true
+ * runs four glow animations in a ring until the next setGlow call or the end of the view, and
+ * setGlow with false clears them. Pausing the fragment calls release on the view model.
  */
 package o
 
@@ -27,6 +27,12 @@
      * with the parent.
      */
     private val viewModel: AudioChatDetailWithWaveViewModel by viewModels<AudioChatDetailWithWaveViewModelImpl>()
+
+    /**
+     * Number of the current glow run. Every setGlow call and the end of the view raise it, and a
+     * listener of an earlier run starts no further step. Used on the main thread only.
+     */
+    private var glowRun = 0
 
     /**
      * Resolved lazily on first use in onViewCreated, and requireParentFragment throws if this
@@ -60,14 +66,24 @@
         viewModel.release()
     }
 
+    override fun onDestroyView() {
+        // The collection may be cancelled before a last false reaches setGlow, so the run is
+        // retired here as well.
+        glowRun++
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Gives VoiceIconUpdater access to the binding and throws if the binding is null.
          */
         fun requireBinding(parent: VoiceChatFragment): FragmentAudioChatDetailWithWaveBinding = parent.binding!!
 
-        // Chains the four glow steps into a loop that keeps running while the voice is on
+        // Chains the four glow steps into a loop that keeps running until the next call
         fun setGlow(parent: VoiceChatFragment, view: View, isVoiceOn: Boolean) {
+            // Raised first, so end listeners of earlier calls are retired before any of them can
+            // be fired by the lines below.
+            val run = ++parent.glowRun
             if (isVoiceOn) {
                 // Every call with true builds four fresh Animation objects, so each call starts a
                 // new chain from the first step.
@@ -75,65 +91,14 @@
                 val two = AnimationUtils.loadAnimation(parent.context, R.anim.glow_two_step)
                 val three = AnimationUtils.loadAnimation(parent.context, R.anim.glow_three_step)
                 val four = AnimationUtils.loadAnimation(parent.context, R.anim.glow_four_step)
-                one.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // isPlaying is read again at each step's end, not captured once. For
-                        // example, if playing turns false during step three, step three still
-                        // finishes, but four is never started and the loop stops there.
-                        if (parent.viewModel.isPlaying().value) {
-                            view.startAnimation(two)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                two.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (parent.viewModel.isPlaying().value) {
-                            view.startAnimation(three)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                three.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (parent.viewModel.isPlaying().value) {
-                            view.startAnimation(four)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
-                four.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        if (parent.viewModel.isPlaying().value) {
-                            view.startAnimation(one)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-                    }
-                })
+                one.setAnimationListener(GlowStepListener(parent, view, run, two))
+                two.setAnimationListener(GlowStepListener(parent, view, run, three))
+                three.setAnimationListener(GlowStepListener(parent, view, run, four))
+                four.setAnimationListener(GlowStepListener(parent, view, run, one))
                 view.startAnimation(one)
             } else {
                 // Cancels whatever step is running and then detaches it. Any end listener this may
-                // fire sees playing as false and starts no next step.
+                // fire, now or later, belongs to an earlier run and starts no next step.
                 val anim = view.animation
                 anim?.cancel()
                 view.clearAnimation()
@@ -141,4 +106,27 @@
         }
     }
 
+    /**
+     * Starts the next glow step when the current one ends, but only while its run is still the
+     * fragment's current one.
+     */
+    private class GlowStepListener(
+        private val parent: VoiceChatFragment,
+        private val view: View,
+        private val run: Int,
+        private val next: Animation
+    ) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (run == parent.glowRun) {
+                view.startAnimation(next)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
 }
